A saved search on the search landing can only be tapped, which opens it. There is no way to offer a second action on a row, such as removing or renaming that saved search, without inventing extra buttons in the row layout. The rows should optionally accept a long press that hands the pressed saved search to a separate receiver from the one taps go to. Rows built the way they are today, and the heading and divider rows, should behave exactly as now, with no long-press behaviour at all.

Each instance of this class serves one row kind, picked by viewType, and the only interaction it wires is a tap. For a saved search (viewType 13), bindItem puts the name on the secondary TextView and sets an OnClickListener on the row's LinearLayoutButton. That listener forwards the bound SavedSearchItem to holder.listener, which is the ItemBinder given to the constructor. For the heading (viewType 12) the tap sits on the view-all button only. Nothing else reaches the caller, so a screen that wants a secondary action per saved search has nowhere to receive it.

A long press is the natural carrier for that second action. It needs no layout change. The row root is already a full-width LinearLayoutButton that is the tap target, and long-clicking is a View capability that every such root already has. The alternative the code itself suggests would be adding a delete icon to item_saved_search_layout and looking it up in createItemViewHolder alongside savedSearchNameTextView. That would change the layout contract, the "Missing required view" checks and ErrorBinding's shape, all for something that is an option rather than a new permanent view.

Where the receiver lives matters. The holder's listener field comes from the base class's binder and is shared with the tap path. Reusing it for long presses would leave the caller unable to tell a tap from a long press, because both would arrive as the same accept(data) call. So I give the class its own final field, longPressBinder, set once like viewType. I add a four-argument constructor taking cls, itemBinder, longPressBinder and viewType. The existing three-argument constructor delegates to it with null, so every current call with a class, a lambda and 12 or 13 compiles and behaves as today. The search fragment and the test are among those calls. The arities differ, so Kotlin's lambda conversion and Java's overload choice stay unambiguous. The no-argument divider constructor calls super itself and cannot delegate, so it has to assign longPressBinder = null explicitly, because the field is final.

The binder is only read in the viewType 13 branch of bindItem. For viewType 12 it is ignored on purpose. The heading's only interactive view is the view-all button, and a long press there has no clear meaning. I say so in the constructor's comment instead of throwing. For dividers nothing is bound at all.

In the saved-search branch, when longPressBinder is non-null, I set an OnLongClickListener on binding.primary. It captures this call's data, like the click listener does, and returns true. Returning true consumes the press. The platform then gives its usual long-press haptic feedback, and the release does not also fire the click listener, so a long press never opens the search it was meant to act on. The lambda reads the instance field, not the holder. Since the field is final, that is the same object at press time as at bind time.

When longPressBinder is null I still touch the view. View.setOnLongClickListener marks the view long-clickable even when handed null, so clearing the listener alone is not enough. I clear the listener and then call setLongClickable(false). That removes any listener a holder may carry from elsewhere, and it also undoes a long-clickable flag the layout might declare. Rows from the three-argument constructor therefore end up not long-clickable, which matches what they offer.

Concretely, take a row bound to a SavedSearchItem whose savedSearch is named "Running shoes". Today a tap calls holder.listener.accept with that item. A long press has no listener behind it and probably ends as an ordinary tap when the finger lifts. With a rows instance built by the four-argument constructor, the tap still calls holder.listener.accept with the item. A long press calls longPressBinder.accept with the same item and no tap follows. With an instance built by the three-argument constructor, the tap is unchanged and the row reports isLongClickable() as false.

Recycling keeps the existing guarantee. Both listeners are replaced on every bind and capture that bind's item, so a reused holder reports the item last bound to it for taps and long presses alike. I extend the comment at the top of bindItem to say so. I also extend the file's opening comment, which today says only that taps are wired, and the divider constructor's comment, which says dividers take no taps.

Nothing else moves. createItemViewHolder, getRowCount and both comparison methods are untouched, so differ behaviour, layout ids and view-type numbers stay as they are. The holder classes and bindings need nothing new, because binding.primary is already the LinearLayoutButton the click listener goes on.

A test should build the saved-search rows with the four-argument constructor and two separate recording lambdas. It should bind one item, call performLongClick on the row root, and check that only the long-press list got the item and performLongClick returned true. It should then call performClick and check that only the tap list grew. A second case should use the three-argument constructor and assert that the row is not long-clickable and that performLongClick returns false. A third should pass a long-press binder with viewType 12 and confirm that the heading's button taps are reported exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves three row kinds from one class by switching on viewType in every override.
  * createItemViewHolder inflates a kind's layout and checks its views. bindItem fills them and
- * wires taps to the holder's listener. The two comparison methods tell a list differ whether a row
+ * wires taps to the holder's listener, and on saved-search rows long presses to an optional second
+ * binder. The two comparison methods tell a list differ whether a row
  * kept its identity and whether its shown content changed. Any viewType other than 12 or 13 takes
  * the divider branch everywhere.
  */
@@ -36,12 +37,28 @@
     public final int viewType;
 
     /**
+     * Receives a saved search's item when its row is long-pressed. Null when the row offers no
+     * second action, which leaves the row not long-clickable. Only viewType 13 reads it.
+     */
+    public final ItemBinder longPressBinder;
+
+    /**
      * viewType has to agree with cls, 12 with SavedSearchHeaderItem and 13 with SavedSearchItem.
      * The switches cast items to those classes, and any other class would throw ClassCastException
-     * there.
+     * there. Rows built this way take no long presses.
      */
     public SavedSearchRows(Class cls, ItemBinder itemBinder, int viewType) {
+        this(cls, itemBinder, null, viewType);
+    }
+
+    /**
+     * Like the three-argument form, with longPressBinder receiving a saved search's item when its
+     * row is long-pressed. The binder is ignored for viewType 12, whose heading takes no long
+     * presses. A null longPressBinder is allowed and means no long presses.
+     */
+    public SavedSearchRows(Class cls, ItemBinder itemBinder, ItemBinder longPressBinder, int viewType) {
         super(cls, itemBinder);
+        this.longPressBinder = longPressBinder;
         this.viewType = viewType;
     }
 
@@ -49,8 +66,9 @@
      * The section-divider type, 14, with SectionDividerItem as its item class.
      */
     public SavedSearchRows() {
-        // Divider rows take no taps, so no binder is passed.
+        // Divider rows take no taps or long presses, so no binder is passed.
         super(SectionDividerItem.class);
+        this.longPressBinder = null;
         this.viewType = 14;
     }
 
@@ -170,8 +188,9 @@
 
     @Override
     public final void bindItem(Object item, RecyclerView.ViewHolder viewHolder) {
-        // Each bind sets a fresh click listener that captures this call's item. A recycled holder
-        // therefore reports the item last bound to it, not one it showed before.
+        // Each bind sets fresh click and long-click listeners that capture this call's item. A
+        // recycled holder therefore reports the item last bound to it, not one it showed before,
+        // for taps and long presses alike.
         switch (viewType) {
             case 12: {
                 SavedSearchHeaderItem data = (SavedSearchHeaderItem) item;
@@ -206,6 +225,20 @@
                         listener.accept(data);
                     }
                 });
+                if (longPressBinder != null) {
+                    // A long press hands the same item to the second binder. Returning true marks
+                    // the press consumed, so no tap follows it and the view gives its usual
+                    // long-press feedback.
+                    ((LinearLayoutButton) binding.primary).setOnLongClickListener(v -> {
+                        longPressBinder.accept(data);
+                        return true;
+                    });
+                } else {
+                    // Setting a null listener still marks the view long-clickable, so the row is
+                    // also marked not long-clickable afterwards.
+                    ((LinearLayoutButton) binding.primary).setOnLongClickListener(null);
+                    ((LinearLayoutButton) binding.primary).setLongClickable(false);
+                }
                 return;
             }
             default: {
